The menu tests confirm every prompt they meet but never decline one. Nothing checks that answering no to the replace-game prompt keeps the saved baby and its reminder alarm, or that declining the level-two unlock, the start of a saved baby or the removal of a save leaves everything as it was. A regression where a negative answer still deletes baby.txt, opens the shop, downloads a save or removes it from the server would pass unnoticed. The suite should pin down that each of these prompts, once declined, starts nothing and changes no local file, profile or server state.

Four prompts in the menu flow guard a destructive or costly step: the replace prompt behind New Game (starting_new_game), the unlock offer on the level-two button (unlock_level_description), the start prompt on a saved-baby row (starting_saved_game) and the removal prompt on a save row (remove_baby_save). The existing tests reach each of them and then call answer(AlertDialog.BUTTON_POSITIVE). The only paths that do not succeed are aSavedBabyLoadsNothingWhenTheServerIsGone and the offline half of aSavedBabyIsDeletedOnTheServerAndTheRowsRefresh, and those confirm too; they fail because of the network. The negative path of every prompt is untested.

Each of these steps is one the user cannot undo. If the negative button were wired to the same listener as the positive one, the user's live baby would be lost by answering "no". The same fault on the removal prompt would delete the save from the server. The positive tests cannot catch either fault, because they pass whether or not the negative button behaves correctly.

I want one new case per prompt. Each reaches the prompt exactly as its positive sibling does, declines it and checks that nothing moved. The answer helper already takes the button as an int, so answer(AlertDialog.BUTTON_NEGATIVE) needs no new machinery. It clicks the latest alert dialog's button and then runs Host.settle. Work that a wrong listener would queue therefore lands before the checks run, and the checks cannot pass just because they run too early.

The replace prompt needs the most setup. The positive test writes an "Old" baby to baby.txt. It then builds a Notification with id 7 dated an hour ahead, adds it to the profile, sends it through NotificationManager and asserts that exactly one alarm is scheduled. The decline case needs that same live game. Copying twelve lines of setup into a second test would let the two drift apart. Instead I move that block into a helper on the file's own terms. It writes the baby, schedules the reminder, keeps the existing one-alarm assertion and returns the AlarmManager, which both tests go on to inspect. The positive test then calls the helper. Its checks stay word for word: baby.txt is gone, the notifications are empty and the alarms are empty. The comments that explained the one-hour offset and the single alarm move into the helper with the code they describe.

Here is the replace prompt as an example. With baby "Old" and reminder 7 in place, today's only case answers positive, and afterwards baby.txt is missing, the notification list is empty and zero alarms remain. In the new decline case the same setup is followed by BUTTON_NEGATIVE. Then shadowOf(menu).getNextStartedActivity() must be null, because no settings screen opens. baby.txt must still deserialize to a baby named "Old", the profile must hold one notification and one alarm must still be scheduled. I also press Continue afterwards and require a "continueGame" intent. Starting BabyActivity with that intent must give the title "Old", which proves the kept file is still the game Continue resumes. That mirrors the check already used in continueOpensTheSavedBabyOrSaysThereIsNone.

The unlock decline reaches the settings screen the way levelTwoIsSoldUntilPaidThenStartsAtFiveMonths does, taps level_two and declines. The checks are that the settings screen started no shop, is not finishing and still shows the level_two_paid badge as VISIBLE. The "paidLevelTwo" preference must also still be false; the sync test shows it is the flag an owned unlock sets. To show that the screen is still usable, I name the baby and press continue_btn. The play helper then reads baby.txt back after the baby screen pauses and stops. The new-game test ends at LEVEL_ONE without tapping any level, so level one is the default. I expect a declined unlock to leave that choice alone, so the game must come out at LEVEL_ONE. That is probably how the screen behaves, and if it is not, this case exposes it, which is the point.

The saved-baby decline signs in with a server-side baby "Anna" and opens the saves screen. It taps row 0's menu_button, checks that the prompt is starting_saved_game and declines. The gone-server test already shows that dialog() reports the latest dialog's message even after the dialog is answered. So I can require it to still be starting_saved_game, which means download_success never appeared. I also require no started activity and no baby.txt. Host.setUp probably starts each test with clean files, since the Continue test relies on baby.txt being absent at first. Row 0 must still read "Anna (2 m)".

The removal decline is the most important, because the wrong outcome there is visible on the server. It mirrors the online half of aSavedBabyIsDeletedOnTheServerAndTheRowsRefresh, but answers negative. Today only the confirmed path is pinned, where row 0 becomes empty_title and both getBabies() lists become empty. After a decline, row 0 must still read "Anna (2 m)", and the local and server profiles must each hold exactly one baby. I read the server through serverProfile(), which fetches with the access token in preferences. signedInMenu stores that token, so the fetch reads this test's account.

Each signed-in case registers its own email, as the other tests do, so no account state leaks between cases even if the test server outlives a single test. I pick new addresses that are not used elsewhere in the class.

I put each new case directly after its positive counterpart. A reader then sees the confirm and decline behaviour of one prompt side by side, which is also how the file already groups related cases. The helper goes at the top of the small-helpers section because it prepares state rather than driving the login flow.

I considered adding a decline case for the anonymous local-file removal. Reaching a local save there means playing a game nearly to a full day to get the save dialog, which anonymousSavesAreLocalFiles already does at length. Writing a BabySave_ file by hand would rely on how the row text "(2 m)" is derived, and nothing in this file shows that. The server-side removal decline covers the same prompt wiring, so I leave the local one out rather than build it on a guess.

One risk is that a prompt might have no negative button, in which case getButton returns null and answer throws. That failure would be informative, since a destructive prompt without a way out is itself a defect. The prompt wording suggests all four are yes/no confirmations. No existing check is dropped or loosened. The only change to an existing test is that its setup moves into the helper, along with its one-alarm assertion.

Finally, the file's header describes how tests answer dialogs through answer. Since the suite now both confirms and declines, I extend that sentence to say so, and to state the rule the new cases enforce: a declined prompt leaves files, profile and server untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu end to end under Robolectric. Each test enters through the login screen,
  * either by skipping registration or with an account registered on the test server whose access
- * token is saved in preferences. Tests click real views and answer alert dialogs through answer.
+ * token is saved in preferences. Tests click real views and answer alert dialogs through answer,
+ * either confirming or declining them; a declined prompt must leave files, profile and server as
+ * they were.
  * They then check the results in local files such as baby.txt, in the user profile, in
  * preferences, in the purchase inventory and in the server's copy of the profile. Host.setUp and
  * Host.tearDown bracket every test, and Host.settle runs after clicks whose effects land later.
@@ -124,18 +126,9 @@
     @Test
     public void newGameReplacesTheLiveGameWithANamedBabyOfTheChosenSet() {
         GameMenuActivity menu = anonymousMenu();
-        FileUtils.saveToFile(app, "baby.txt", baby("Old"));
-        Notification reminder = new Notification();
-        reminder.setId(7);
-        // The reminder is set one hour ahead so that sending it schedules an alarm rather than
-        // firing at once.
-        reminder.setDate(new Date(System.currentTimeMillis() + 3600000));
-        app.getUserProfile().addNotification(reminder);
-        NotificationManager.sendNotification(menu, reminder);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Exactly one alarm before the new game starts, so the empty list afterwards shows that
-        // the reminder's alarm was cancelled.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The live game is an "Old" baby with one reminder whose alarm is already scheduled, so
+        // the empty alarm list afterwards shows that the reminder's alarm was cancelled.
+        AlarmManager alarms = liveGameWithReminder(menu);
 
         menu.findViewById(R.id.menu_new_game).performClick();
         assertEquals(menu.getString(R.string.starting_new_game), dialog());
@@ -181,6 +174,27 @@
         menu.findViewById(R.id.menu_new_game).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         follow(menu, GameSettingsActivity.class);
+    }
+
+    @Test
+    public void decliningTheReplacePromptKeepsTheLiveGame() {
+        GameMenuActivity menu = anonymousMenu();
+        AlarmManager alarms = liveGameWithReminder(menu);
+        menu.findViewById(R.id.menu_new_game).performClick();
+        assertEquals(menu.getString(R.string.starting_new_game), dialog());
+        // Declining must open no settings screen and leave baby.txt, the reminder and its alarm
+        // exactly as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Old", JsonUtils.fromJson(Baby.class, FileUtils.readFile(app, "baby.txt")).getName());
+        assertEquals(1, app.getUserProfile().getNotifications().size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Continue still resumes the kept baby afterwards.
+        menu.findViewById(R.id.menu_continue).performClick();
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals("continueGame", game.getStringExtra("game"));
+        assertEquals("Old", start(BabyActivity.class, game).getTitle().toString());
     }
 
     @Test
@@ -216,6 +230,26 @@
     }
 
     @Test
+    public void decliningTheUnlockStaysOnTheSettingsScreen() {
+        GameMenuActivity menu = anonymousMenu();
+        menu.findViewById(R.id.menu_new_game).performClick();
+        GameSettingsActivity settings = follow(menu, GameSettingsActivity.class);
+        settings.findViewById(R.id.level_two).performClick();
+        assertEquals(settings.getString(R.string.unlock_level_description), dialog());
+        // Declining the offer must not lead to the shop, unlock anything or close the screen.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.level_two_paid).getVisibility());
+        assertFalse(CoreApplication.getPreferences().getBoolean("paidLevelTwo"));
+
+        // The default level one is still chosen, so a named baby starts a level-one game.
+        ((TextView) settings.findViewById(R.id.baby_name)).setText("Kit");
+        settings.findViewById(R.id.continue_btn).performClick();
+        assertEquals(Level.LEVEL_ONE, play(settings).getLevel());
+    }
+
+    @Test
     public void aSavedBabyLoadsFromTheServer() {
         GameMenuActivity menu = signedInMenu("load@example.com", "Anna");
         SavesActivity saves = saves(menu);
@@ -238,6 +272,20 @@
     }
 
     @Test
+    public void decliningASavedBabyStartsNothing() {
+        SavesActivity saves = saves(signedInMenu("decline@example.com", "Anna"));
+        row(saves, 0).findViewById(R.id.menu_button).performClick();
+        assertEquals(saves.getString(R.string.starting_saved_game), dialog());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The latest dialog is still the start prompt, so no download message followed; no game
+        // starts, no baby.txt is written and the slot keeps its save.
+        assertEquals(saves.getString(R.string.starting_saved_game), dialog());
+        assertNull(shadowOf(saves).getNextStartedActivity());
+        assertFalse(FileUtils.isFileExists(app, "baby.txt"));
+        assertEquals("Anna (2 m)", rowText(saves, 0));
+    }
+
+    @Test
     public void aSavedBabyLoadsNothingWhenTheServerIsGone() throws Exception {
         SavesActivity saves = saves(signedInMenu("gone@example.com", "Anna"));
         GameServer gone = new GameServer();
@@ -274,6 +322,19 @@
         assertEquals(saves.getString(R.string.empty_title), rowText(saves, 0));
         assertTrue(app.getUserProfile().getBabies().isEmpty());
         assertTrue(serverProfile().getBabies().isEmpty());
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheSaveEverywhere() {
+        SavesActivity saves = saves(signedInMenu("keep@example.com", "Anna"));
+        row(saves, 0).findViewById(R.id.remove_save).performClick();
+        assertEquals(saves.getString(R.string.remove_baby_save), dialog());
+        // Declining the removal must leave slot 0 filled and the baby in both the local and the
+        // server profile.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Anna (2 m)", rowText(saves, 0));
+        assertEquals(1, app.getUserProfile().getBabies().size());
+        assertEquals(1, serverProfile().getBabies().size());
     }
 
     @Test
@@ -491,6 +552,25 @@
 
     // --- small helpers ---
 
+    /**
+     * Writes an unfinished "Old" baby to baby.txt and gives the profile one reminder whose alarm
+     * is scheduled, so that New Game has a live game to replace; returns the alarm manager.
+     */
+    private AlarmManager liveGameWithReminder(GameMenuActivity menu) {
+        FileUtils.saveToFile(app, "baby.txt", baby("Old"));
+        Notification reminder = new Notification();
+        reminder.setId(7);
+        // The reminder is set one hour ahead so that sending it schedules an alarm rather than
+        // firing at once.
+        reminder.setDate(new Date(System.currentTimeMillis() + 3600000));
+        app.getUserProfile().addNotification(reminder);
+        NotificationManager.sendNotification(menu, reminder);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm before the replace prompt is answered.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return alarms;
+    }
+
     private SavesActivity saves(GameMenuActivity menu) {
         menu.findViewById(R.id.menu_saves).performClick();
         return follow(menu, SavesActivity.class);
